A forecast day's air-quality list is declared as never null, and callers loop over it and read every entry. An explicit "air_quality": null in the JSON, or a null element inside that array, breaks this promise and makes those loops crash. The list should always come back non-null and free of null entries, whatever the server sends.

The airQualities field starts as an empty ArrayList and is marked @NonNull. Its comment says a response without an air_quality key still leaves a non-null list. That holds only when the key is missing. When the key is present with a JSON null, Gson's reflective adapter writes null into the field and overwrites the initializer. When the array holds a null element, such as [null, {...}], Gson keeps that element as a null entry in the list. getAirQualities returns the field unchanged, so the @NonNull contract is broken in both cases. Callers trust it. One view model calls getAirQualities().iterator() directly, and another runs a for-each over the list and dereferences each element. An explicit null therefore throws a NullPointerException at the iterator call, and a null element throws on the first access to a member of aq.

I want to repair this in the getter rather than in a custom Gson TypeAdapter or a post-parse hook. The getter is the one place every caller goes through. It also covers objects built by hand or changed later. An adapter would need registering wherever the Gson instance is built, which lies outside this class. The setter stays as it is. It is annotated @NonNull and keeps the caller's list by reference, as its comment promises.

When the field is null, the getter sets it to a new empty ArrayList and returns that, so repeated calls see the same list and changes made through it still stick. When the list has null entries, I build a filtered ArrayList and store it in the field. I don't call remove on the existing list, because a caller may have supplied an unmodifiable list through setAirQualities. The scan that looks for nulls only iterates, and iteration is safe on any list, including immutable ones. When there are no nulls, which is the normal case, the stored list itself is returned as before, so the "returns the stored list itself" behaviour and identity with a list passed to the setter stay intact. The getter's comment and the field's comment both need updating to describe the repair and the one case where the instance changes.

Take the JSON {"air_quality": null} as an example. Today getAirQualities() returns null and the iterator call throws. With the new getter it returns an empty list and the loops simply don't run. For {"air_quality": [null, A]}, today the for-each hands null to its body on the first pass. Afterwards getAirQualities() returns a fresh list holding only A, and later calls return that same stored list.

A test should parse those two JSON inputs and check for an empty list and for a single-element list. It should check that two calls return the same instance. It should check that a list set through setAirQualities with no nulls comes back as the very same object. It should also check that an unmodifiable list containing a null comes back filtered and does not throw.

@@ -65,7 +65,8 @@
     /**
      * Starts as an empty list, so a response without an air_quality key still leaves a non-null
      * list. Gson keeps this value because the implicit no-argument constructor runs the
-     * initializer.
+     * initializer. An explicit "air_quality": null still makes Gson store null here, and null
+     * array elements are kept as null entries; getAirQualities repairs both before returning.
      */
     @NonNull
     @SerializedName("air_quality")
@@ -128,10 +129,32 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * object.
+     * object. A null field is replaced by a new empty list, and a list holding null entries is
+     * replaced by a filtered copy that becomes the stored list, so every returned element is
+     * non-null.
      */
     @NonNull
     public List<AirQualityInfo> getAirQualities() {
+        if (airQualities == null) {
+            airQualities = new ArrayList<>();
+            return airQualities;
+        }
+        boolean hasNullEntry = false;
+        for (AirQualityInfo info : airQualities) {
+            if (info == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<AirQualityInfo> cleaned = new ArrayList<>(airQualities.size());
+            for (AirQualityInfo info : airQualities) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+            airQualities = cleaned;
+        }
         return airQualities;
     }
 
